SoldaNixCursor only reveals that it has reached the first or last item when a step is attempted, and a successful attempt moves the position. A screen should be able to ask beforehand whether a step forward or back is possible, so it can present its navigation correctly without disturbing the cursor.

The only signal for either end of the sequence is the boolean that moveNext and movePrevious return. At a group's last item moveNext crosses into the next group and returns false only when no group follows, and movePrevious mirrors that at item 0. That suits a caller that wants to step, and the order service view model does exactly this, reacting when a move returns false. It does not suit a caller that wants to relabel a button on the last item, because a successful probe has already changed the position.

Probing and then undoing the move would work in simple cases, but it makes a question mutate state and relies on the two moves being exact inverses. Reading the answer off getTotalProgress is no better: it is a weighted fraction, so the value at the last item depends on the group sizes. The position itself already holds the answer, so I want two read-only queries, hasNext and hasPrevious, next to the moves they describe.

The risk is a query that disagrees with its move. moveNext tests whether itemIndex equals the current group's size minus one, so hasNext uses the same comparison, negated, and joins it with a check that the current group is not the last. I prefer inequality to a less-than test, so that an oddly sized group cannot make the two diverge. hasPrevious only has to ask whether either index is away from 0.

Take groups of two and three items. On the second item of the first group, itemIndex is 1 and index is 0, so hasNext is true because a group follows. On the third item of the second group, itemIndex is 2 and index is 1, so hasNext is false; today the only way to learn that is to call moveNext. At the start hasPrevious is false, and on the first item of the second group it is true. A test should pin those four positions, check that each query matches the result of the following move, and confirm that getCurrentItem is the same before and after asking.

@@ -10,7 +10,8 @@
 
 /**
  * Cursor over a list of SequenceGroups that tracks the current group and the item inside it. It
- * steps forward and back across group boundaries and reports overall progress, weighting each
+ * steps forward and back across group boundaries, tells beforehand whether a step either way is
+ * possible, and reports overall progress, weighting each
  * group by its count against the total.
  */
 public final class SoldaNixCursor {
@@ -87,6 +88,22 @@
         return this.precedingFraction() + this.getCurrentGroupFraction();
     }
 
+    /**
+     * True when moveNext would succeed from here, either within the current group or by crossing
+     * into the next one. The cursor does not move.
+     */
+    public final boolean hasNext() {
+        return this.itemIndex != this.getCurrentGroup().getItems().size() - 1
+                || this.index != this.groups.size() - 1;
+    }
+
+    /**
+     * True when movePrevious would succeed from here. The cursor does not move.
+     */
+    public final boolean hasPrevious() {
+        return this.itemIndex != 0 || this.index != 0;
+    }
+
     public final boolean moveNext() {
         // At a group's last item the move crosses into the next group and returns false only when
         // no group follows; movePrevious mirrors this at item 0.
